The front page receives content repeatedly while one view is alive, but the content panel only binds correctly the first time. When the bulletin board becomes empty, its old entries stay on screen. An agent slot hidden for lack of a photo never comes back. Each refresh discards the inline search, including anything typed into it, and the greeting fade is measured against an earlier, possibly taller greeting. After every refresh the panel should match the latest content, an inline search already in place should survive, and one should be created only when the display type calls for it.

The content panel is bound from FrontPageUiState.Content, and that state can arrive more than once for the same view. The current code is written mostly as if each arrival were the first. Several sections set the views for the case at hand and leave the views of the opposite case untouched, so the result depends on what was bound before.

The bulletin board shows this most clearly. With a non-empty bulletinBoard, the code calls show() on includeBulletinBoard.root, swaps the footers and submits the items. With an empty one, it only sets the height to WRAP_CONTENT and swaps the footers back. It neither hides includeBulletinBoard.root nor gives the adapter an empty list. If the first content holds two entries and the second holds none, the two old rows are still in the adapter under a visible board, although the layout around them has switched to the no-board arrangement.

Agent photos have the same one-way problem. In bindAgentPhoto, a null photo sets the view to View.GONE, and neither the Url nor the Path branch sets it back. An agent without a photo in one state and with a Url photo in the next therefore gets the new photo in a view that is still gone. Setting the visibility from agent.photo before the when covers both directions, and the null branch then has nothing left to do.

Inline search has the opposite fault, because it is rebuilt too eagerly. Every content state runs a transaction that replaces the contents of inlineSearchFragmentContainer with a new InlineSearchFragment. Anything the user has typed there goes with the old instance, even if the new state differs only in the bulletin entries. The transaction also runs when the display type is DISPLAY_BUTTON, where the container is hidden and the fragment serves nobody.

For that section I look up the fragment in the container through childFragmentManager and only run the transaction when there is no InlineSearchFragment yet and the display type is DISPLAY_RELATED. I considered keeping a boolean field that records whether the search was added. The fragment manager already holds that fact, though, and it also restores child fragments with saved state, when a field on a new fragment instance would be back at its default. Asking the manager avoids two sources of truth.

I also considered removing the fragment when the display type moves away from DISPLAY_RELATED. Since commit() is asynchronous, a quick change from related to button and back could find the old fragment still in place, skip the add, and then have the pending removal empty the container. Hiding the container and leaving the fragment alone has no such ordering problem, and it keeps the query if the display type comes back. Two related states handled before the first transaction runs may both queue a replace, which still ends with a single fragment.

The greeting fade carries stale data in maxScrollY, which only ever grows. Suppose a tall greeting sits 300 pixels below the toolbar at rest, and a later state brings a shorter one that sits 200 pixels below it. After the user scrolls 20 pixels, diff is 180. The present code divides by 300 and gives alpha 0.6, so the greeting is visibly dimmed almost at once. It should be 180 divided by 200, which is 0.9.

Resetting maxScrollY whenever the greeting changes looks like the small fix, but it is wrong if the panel is already scrolled at that moment, because the next distance measured would become the fully opaque reference. The scroll listener already receives the vertical scroll offset. Adding it to diff gives the distance the greeting has with the panel at the top, whatever the current position is. With that, the field is unnecessary and nothing can go out of date.

This also corrects the first scroll. If the resting distance is 200 and the first callback arrives at an offset of 40, diff is 160, the present code stores 160 as its maximum, and alpha is 1. Further down, at a diff of 50, it gives 50 divided by 160, about 0.31, whereas the comment's own example promises 0.25 for 200 and 50. The new calculation gives 0.8 and 0.25 at those two positions. The formula assumes that the greeting moves one pixel per pixel of scrollView offset and that the toolbar stays put, which is probably so, given that the greeting is described as sliding under it, but is worth confirming on a device.

The division needs a guard. Today, if diff is 0 while maxScrollY is still 0, the quotient is NaN, and coerceAtLeast(0f) lets NaN through to the alpha setters. When the resting distance is not positive, I use 0 directly, which matches what a negative diff gives now. The upper bound of 1 covers a negative offset, should the scroll view ever report one. If a refresh changes the greeting height while the panel is scrolled, alpha is corrected at the next scroll callback rather than immediately, which seems acceptable.

The bulletin and help-center sections move into their own functions, since each now has a rule of its own: bind both cases on every call. Both take the FrontPageUiState.Content value, so they read the same data the branch reads. The bulletin function maps the entries once and always submits the result, so an empty board yields an empty list without a special case. The click actions and the choice of card or plain item stay as they are.

The content root's height is currently written straight into layoutParams, which does not request a layout by itself and relies on some other view change to do so. I use updateLayoutParams, which the logo setup in this class probably already relies on since its import is present, and which assigns the params back and so requests a layout. The heights remain dp(0) with entries and WRAP_CONTENT without.

From the outside little changes. HomeFragment shows a FrontPageFragment built with no arguments for the empty chat destination, and that keeps working. One thing to check is whether InlineSearchFragment counted on being recreated to refresh its suggestions. It probably loads its own data, and losing typed text on every refresh is the worse behaviour in any case.

Tests should emit two content states into one view. Entries followed by an empty board should leave the board hidden and the adapter empty, and entries arriving again should show both. A null photo followed by a Url photo should leave the agent view visible. Two DISPLAY_RELATED states should keep the same InlineSearchFragment instance, and a lone DISPLAY_BUTTON state should create none. For the fade, a resting distance of 200 with an offset of 150 should give alpha 0.25, regardless of which greeting was bound earlier.

@@ -4,9 +4,10 @@
  * points. FrontPageViewModel, resolved from Koin, drives all of it, and the fragment forwards
  * pause and resume to it. onViewCreated wires the static views and click handlers, then observes
  * uiState and connectionState. Each uiState goes through handleUiState, which shows one of the
- * content, loading or error panels and rebinds the content panel when data arrives. A scroll
- * listener keeps maxScrollY across events to fade the greeting block as it slides under the
- * toolbar.
+ * content, loading or error panels and rebinds the content panel when data arrives. Content can
+ * arrive many times for one view, so each rebind sets both the shown and the hidden case of every
+ * optional section and keeps an inline search that is already in place. A scroll listener fades
+ * the greeting block as it slides under the toolbar, measured from the current layout alone.
  */
 package com.belretec.messenger.core
 
@@ -37,12 +38,6 @@
     }
 
     private val adapter = BaseDelegatingAdapter<BulletinBoardEntry>()
-
-    /**
-     * Largest distance between the greeting's bottom and the toolbar's bottom seen so far; it
-     * starts at 0, and the first positive distance becomes the fully opaque reference.
-     */
-    private var maxScrollY: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,7 +137,7 @@
     // Fades the agent photos and greeting texts out as the greeting scrolls under the toolbar
     private fun setupScrollListener() {
         val content = binding.includeFrontpageContent
-        content.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+        content.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             val toolbar = binding.includeFrontpageToolbar.constraintLayoutToolbar
             val greetingLocation = IntArray(2)
             val toolbarLocation = IntArray(2)
@@ -159,15 +154,19 @@
             // Distance left before the greeting text crosses the toolbar
             val diff = greetingBottomY - toolbarBottomY
 
-            // The largest distance seen so far is the fully opaque state
-            if (diff > maxScrollY) {
-                maxScrollY = diff
-            }
-
-            // Example: with maxScrollY 200, a diff of 50 gives alpha 0.25. Once the greeting has
-            // passed the toolbar, diff is negative and the alpha is clamped to 0 rather than going
-            // below it.
-            val alpha = (diff.toFloat() / maxScrollY).coerceAtLeast(0f)
+            // The same distance with the panel scrolled to the top, which is the fully opaque
+            // state. It is derived from the current layout on every event, so it stays right when
+            // a rebind gives the greeting a different height.
+            val restDistance = diff + scrollY
+
+            // Example: with a restDistance of 200, a diff of 50 gives alpha 0.25. Once the greeting
+            // has passed the toolbar, diff is negative and the alpha is clamped to 0 rather than
+            // going below it.
+            val alpha = if (restDistance > 0) {
+                (diff.toFloat() / restDistance).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
             content.imageViewAgentPhoto.alpha = alpha
             content.imageViewAgentLeftPhoto.alpha = alpha
             content.imageViewAgentRightPhoto.alpha = alpha
@@ -181,8 +180,10 @@
         agent: AgentInfo,
         primaryColors: Pair<Int, Int>
     ) {
-        // A URL photo is set directly, a path photo goes through the sized setter, and an agent
-        // without a photo has its view hidden.
+        // An agent without a photo has its view hidden. The visibility is set in both directions,
+        // because an earlier state may have hidden the view of an agent that has a photo now.
+        view.visibility = if (agent.photo == null) View.GONE else View.VISIBLE
+        // A URL photo is set directly, and a path photo goes through the sized setter.
         when (val source: AgentPhotoSource? = agent.photo) {
             is AgentPhotoSource.Url -> view.setAgent(agent.name, source.value)
             is AgentPhotoSource.Path -> {
@@ -192,7 +193,7 @@
                     12
                 )
             }
-            null -> view.visibility = View.GONE
+            null -> {}
         }
         // The gradient is applied in every branch, including the one that hides the view.
         view.setGradient(primaryColors.first, primaryColors.second)
@@ -235,43 +236,7 @@
                         buttonStartNewConversation.isEnabled = !viewModel.isVerified
                     }
 
-                    // Every bulletin entry type maps to an adapter item whose click opens the help
-                    // center; cards use the card layout, while links and the default entry use the
-                    // plain item.
-                    if (content.bulletinBoard.isNotEmpty()) {
-                        val items = content.bulletinBoard.map {
-                            when (it) {
-                                is BulletinBoardEntry.Card -> BulletinCardItem(it) {
-                                    viewModel.openHelpCenter()
-                                }
-                                is BulletinBoardEntry.Link -> BulletinItem(it) {
-                                    viewModel.openHelpCenter()
-                                }
-                                BulletinBoardEntry.Default -> BulletinItem(it) {
-                                    viewModel.openHelpCenter()
-                                }
-                            }
-                        }
-
-                        includeFrontpageContent.includeBulletinBoard.root.show()
-                        // With a non-empty board, the content block is given a height of 0 and the
-                        // in-content footer is shown while the fragment-level footer is hidden.
-                        // The empty-board branch reverses this, using WRAP_CONTENT height and the
-                        // outer footer.
-                        includeFrontpageContent.root.layoutParams.height = dp(0)
-                        includeFrontpageContent.includeContentFrontPageFooter.root.show()
-
-                        includeFragmentFrontPageFooter.root.hide(false)
-
-                        // submitList lets the adapter diff against the previous bulletin list
-                        // instead of rebuilding every row.
-                        adapter.submitList(items)
-                    } else {
-                        includeFrontpageContent.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        includeFrontpageContent.includeContentFrontPageFooter.root.hide(false)
-
-                        includeFragmentFrontPageFooter.root.show()
-                    }
+                    bindBulletinBoard(uiState)
 
                     val organizationInfo = content.organizationInfo
                     val primaryColors = organizationInfo.theme.primaryColors
@@ -294,25 +259,7 @@
                     includeFrontpageContent.greetingText.text = organizationInfo.greeting.message
                     includeFrontpageContent.buttonFindArticles.text = content.findArticlesText
 
-                    val elevioEnabled = content.elevioIntegrationEnabled
-                    val elevioDisplayType = content.elevioDisplayType
-                    // The inline search container is shown only for DISPLAY_RELATED and the
-                    // find-articles button only for DISPLAY_BUTTON, so any other display type
-                    // shows neither.
-                    binding.includeFrontpageContent.elevio.setVisible(elevioEnabled)
-                    binding.includeFrontpageContent.inlineSearchFragmentContainer.setVisible(
-                        elevioDisplayType == ElevioDisplayType.DISPLAY_RELATED
-                    )
-
-                    binding.includeFrontpageContent.buttonFindArticles.setVisible(
-                        elevioDisplayType == ElevioDisplayType.DISPLAY_BUTTON
-                    )
-
-                    // A fresh InlineSearchFragment replaces whatever occupies the container on
-                    // every Content emission, so at most one instance sits there at a time.
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.inlineSearchFragmentContainer, InlineSearchFragment())
-                        .commit()
+                    bindHelpCenter(uiState)
                 }
                 is FrontPageUiState.Error -> {
                     // The retry handler passes the current error state back to the view model and
@@ -335,6 +282,85 @@
         return binding
     }
 
+    /**
+     * Binds the bulletin board and the layout around it. Both the filled and the empty board set
+     * every view involved, so the result does not depend on the state that was bound before.
+     */
+    private fun bindBulletinBoard(uiState: FrontPageUiState.Content) {
+        // Every bulletin entry type maps to an adapter item whose click opens the help center;
+        // cards use the card layout, while links and the default entry use the plain item.
+        val items = uiState.data.bulletinBoard.map {
+            when (it) {
+                is BulletinBoardEntry.Card -> BulletinCardItem(it) {
+                    viewModel.openHelpCenter()
+                }
+                is BulletinBoardEntry.Link -> BulletinItem(it) {
+                    viewModel.openHelpCenter()
+                }
+                BulletinBoardEntry.Default -> BulletinItem(it) {
+                    viewModel.openHelpCenter()
+                }
+            }
+        }
+
+        // With a non-empty board, the content block is given a height of 0 and the in-content
+        // footer is shown while the fragment-level footer is hidden. An empty board reverses this,
+        // using WRAP_CONTENT height and the outer footer, and hides the board itself.
+        val contentHeight: Int
+        with(binding) {
+            if (items.isNotEmpty()) {
+                includeFrontpageContent.includeBulletinBoard.root.show()
+                includeFrontpageContent.includeContentFrontPageFooter.root.show()
+                includeFragmentFrontPageFooter.root.hide(false)
+            } else {
+                includeFrontpageContent.includeBulletinBoard.root.hide(false)
+                includeFrontpageContent.includeContentFrontPageFooter.root.hide(false)
+                includeFragmentFrontPageFooter.root.show()
+            }
+        }
+        contentHeight = if (items.isNotEmpty()) dp(0) else ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.includeFrontpageContent.root.updateLayoutParams {
+            height = contentHeight
+        }
+
+        // submitList lets the adapter diff against the previous bulletin list instead of
+        // rebuilding every row; an empty list clears the rows of an earlier state.
+        adapter.submitList(items)
+    }
+
+    /**
+     * Shows the help-center entry point that the display type asks for: the inline search only for
+     * DISPLAY_RELATED and the find-articles button only for DISPLAY_BUTTON, so any other display
+     * type shows neither.
+     */
+    private fun bindHelpCenter(uiState: FrontPageUiState.Content) {
+        val content = uiState.data
+        val showInlineSearch = content.elevioDisplayType == ElevioDisplayType.DISPLAY_RELATED
+        val showFindArticles = content.elevioDisplayType == ElevioDisplayType.DISPLAY_BUTTON
+
+        binding.includeFrontpageContent.elevio.setVisible(content.elevioIntegrationEnabled)
+        binding.includeFrontpageContent.inlineSearchFragmentContainer.setVisible(showInlineSearch)
+        binding.includeFrontpageContent.buttonFindArticles.setVisible(showFindArticles)
+
+        if (showInlineSearch) {
+            ensureInlineSearch()
+        }
+    }
+
+    /**
+     * Puts an InlineSearchFragment into its container unless one is there already. An existing
+     * instance, including one restored by the fragment manager, is kept with what the user typed.
+     */
+    private fun ensureInlineSearch() {
+        val current = childFragmentManager.findFragmentById(R.id.inlineSearchFragmentContainer)
+        if (current is InlineSearchFragment) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.inlineSearchFragmentContainer, InlineSearchFragment())
+            .commit()
+    }
+
     private fun showConnectionState(connection: ChatConnection.ConnectionState) {
         // Connected shows the connection indicator and Connecting hides it. Disconnected changes
         // nothing, so whatever was last shown stays.
